The filtered-article test reads row counts from an adapter it captures once at the start, but reads row labels and section headers from whatever adapter the list currently shows. If the activity hands the list a new adapter after filtering or searching, every wait watches a stale object and the test times out even though the screen is right. Counts and rows should come from the same current adapter. The test should also check that letter sections are recomputed after filtering and searching. A click on the honey row that starts no screen should fail clearly instead of crashing.

The test opens the filtered article list, hides the Bio category through the filter dialog, searches, clears the search and then opens an article's detail. Two kinds of reads run through it. The `label` and `sectionVisibility` helpers call `list.getAdapter()` on every call and build a fresh row, so they always see what the list currently shows. Every row count goes through `adapter`, a local captured once right after setup with `final ListAdapter adapter = list.getAdapter();`. That covers the initial assertion of 5, the three `waitFor` conditions and the final `assertEquals(3, ...)`.

That split is the bug. The header comment admits the test relies on the activity updating that same adapter, but nothing in the test enforces this. Refreshing a list by calling `setAdapter` with a new adapter is an ordinary way to apply a filter, and the activity could do that at any time. The list would then be correct while the test still watches the old object.

Take the filter step. Before it, the captured adapter reports 5. If the activity installs a new adapter holding the three remaining articles, `list.getAdapter().getCount()` is 3, but `adapter.getCount()` probably stays 5 because nothing touches the old object any more. The condition `adapter.getCount() == 3` is then never true, and `waitFor` presumably runs until its limit and fails. The labels checked a line later come from the new adapter and would pass. So the test fails on a correct screen, and the failure points at the wait rather than at anything real. The reverse mismatch is possible too: a count taken from one adapter could be paired with labels read from another.

The fix is to read counts the way the helpers already read rows. I add a small `count(ListView)` helper next to `label` that returns `list.getAdapter().getCount()`. I replace every use of the captured adapter with it: the initial 5, the waits for 3, 1 and 3 again, and the assertion after the last wait. The local `adapter` then goes away, and so does the `ListAdapter` import, which nothing else in the file uses.

I prefer this over re-capturing the adapter after each change. Re-capturing would still pick a moment when the list might not yet have switched, and the wait would run against whatever was captured. A helper queried inside the lambda re-reads the list on each poll, and it matches the pattern the two existing helpers already follow.

The header comment has to change with this. Its last sentence says the test depends on a single adapter, which becomes false. The new wording says counts are read through the list's current adapter, so the checks hold whether the activity refreshes in place or installs a new adapter.

With the reads consistent, the section headers are worth checking after each change, because the filtered data is where recomputing them can go wrong. The unfiltered list only proves that Hafermilch at row 1 opens the H section and row 2 continues it. After hiding Bio, the three rows are Hafermilch at 0, the honey article at 1 (the later comment names it as row 1, guid f-2) and Landbrot at 2. Under correct sectioning, row 0 must be VISIBLE because it is the first row of the list and of H, row 1 GONE because it continues H, and row 2 VISIBLE because L starts there. An adapter that kept section flags from the unfiltered positions would show GONE or VISIBLE in the wrong places, and these three assertions catch it.

The search step gets the same treatment. The "hON" query leaves only "Honig aus der Region" at row 0. In the full list that title continued the H section, but as the only row it must open its own section. So I assert VISIBLE at position 0 there. When the query is cleared, the existing checks only count three rows. I also assert Hafermilch at 0 and Landbrot at 2, so the restored list is shown to be the filtered one in its former order, not just any three rows.

For the click I add two guards. Before clicking row 1, I assert that its label is "Honig aus der Region". That way the later guid check of f-2 and the detail title check rest on a row the test has confirmed, not only on a comment. After the click, `getNextStartedActivity()` returns null if the click started nothing. Today the next line would then throw a NullPointerException from `next.getStringExtra`, which hides the real cause. An `assertNotNull(next)` makes that case a plain assertion failure. `assertNotNull` is already imported for the image check.

No check is dropped or loosened. The stored preference string "[1]", the guid f-2, the SHOPPINGLISTORIGIN extra and the image wait stay as they are. The lambdas capture `list`, which is already final, so `waitFor` takes them unchanged. The test now pins down three things: counts and rows come from the same adapter, section headers are recomputed on filtered and searched data, and opening a detail from the list starts an activity at all.

@@ -2,8 +2,9 @@
  * Walks the filtered article list end to end: letter sections, hiding a category through the
  * filter dialog with the choice saved to SharedPreferences, text search on top of that filter, and
  * opening an article's detail with its image. The helpers build a new row view for a position on
- * each call, so they read the adapter's current data. The adapter is captured once and checked
- * after every change, so the test relies on the activity updating that same adapter.
+ * each call, so they read the adapter's current data. Row counts are read the same way, through
+ * the list's current adapter, so the waits and checks hold whether the activity refreshes its
+ * adapter in place or installs a new one after a filter or search change.
  */
 package de.rennemex.mlfbase.features.filteredlist_article;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -32,6 +32,14 @@
 import de.rennemex.mlfbase.features.article_detail.ArticleDetailActivity;
 
 public class FilteredListArticleTest extends StandInTest {
+
+    /**
+     * Row count of the list's current adapter, read anew on every call so that a wait never
+     * watches an adapter the list no longer shows.
+     */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
 
     private static String label(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mainText)).getText().toString();
@@ -51,9 +59,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilteredListArticleActivity.class).putExtra("CALLER_FEATURENAME", "FilteredList_Article");
         FilteredListArticleActivity activity = Robolectric.buildActivity(FilteredListArticleActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.activity_filteredlistarticle_listview);
-        final ListAdapter adapter = list.getAdapter();
         // Five articles in the unfiltered list, with the H section starting at row 1.
-        assertEquals(5, adapter.getCount());
+        assertEquals(5, count(list));
         // "Hafermilch" opens the H section, "Honig" stays under it
         assertEquals("Hafermilch", label(list, 1));
         assertEquals(View.VISIBLE, sectionVisibility(list, 1));
@@ -66,27 +73,39 @@
         // list from 5 rows to 3.
         shadowOf(dialog).clickOnItem(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> adapter.getCount() == 3);
+        waitFor(() -> count(list) == 3);
         // The hidden choice is stored as the string "[1]" under selectedfilters, in a preferences
         // file named after the feature, so dialog item 0 is saved as the value 1.
         assertEquals("[1]", activity.getSharedPreferences("FilteredListArticle_FilteredList_Article", Context.MODE_PRIVATE).getString("selectedfilters", ""));
         assertEquals("Hafermilch", label(list, 0));
         assertEquals("Landbrot", label(list, 2));
+        // the sections are worked out again on the filtered rows: Hafermilch now opens the list
+        // and the H section, the honey article still continues it, and Landbrot opens L
+        assertEquals(View.VISIBLE, sectionVisibility(list, 0));
+        assertEquals(View.GONE, sectionVisibility(list, 1));
+        assertEquals(View.VISIBLE, sectionVisibility(list, 2));
 
         SearchView search = activity.findViewById(R.id.searchbar);
         // The mixed-case query "hON" still matches Honig, so the search ignores case.
         search.setQuery("hON", false);
-        waitFor(() -> adapter.getCount() == 1);
+        waitFor(() -> count(list) == 1);
         assertEquals("Honig aus der Region", label(list, 0));
+        // the only match opens its own section, even though it continued the H section before
+        assertEquals(View.VISIBLE, sectionVisibility(list, 0));
         // a wider query starts again from the whole list, still without the hidden category
         search.setQuery("", false);
-        waitFor(() -> adapter.getCount() == 3);
-        assertEquals(3, adapter.getCount());
+        waitFor(() -> count(list) == 3);
+        assertEquals(3, count(list));
+        assertEquals("Hafermilch", label(list, 0));
+        assertEquals("Landbrot", label(list, 2));
 
         // Row 1 of the three is the honey article, guid f-2; the detail intent also passes the
         // list's feature name as SHOPPINGLISTORIGIN.
+        assertEquals("Honig aus der Region", label(list, 1));
         list.getAdapter().getView(1, null, list).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // a row click that starts nothing fails here rather than as a NullPointerException below
+        assertNotNull(next);
         assertEquals("f-2", next.getStringExtra("ARTICLEGUID"));
         assertEquals("FilteredList_Article", next.getStringExtra("SHOPPINGLISTORIGIN"));
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
